RepeatType holds a zoom only as four raw one-byte values, so anyone with a real ratio, such as 297 to 210, must reduce it to fit 0x01-0xff by hand. Anyone who needs the resulting image size must work out the zero rules from the field comments again. Let callers give each axis a magnification as a plain enlargement-to-reduction ratio. Refuse ratios that cannot be held exactly, leaving the old setting intact. Also let callers ask what width or height a given size becomes, honouring the documented 1x cases. The fields and the encoded record must stay as they are.

RepeatType describes a custom zoom with two numbers per axis: a reduction in xRepeatType or yRepeatType, and an enlargement in x or y. Each is documented with the range 0x01-0xff, and each goes out through writeUbyte. The class carries the values but gives no help in choosing them or in understanding what they mean together.

The first gap is on the way in. A caller enlarging 210 units to 297 naturally has the ratio 297 over 210, yet 297 is above 0xff. Assigning it to x compiles, because the field is a short, and nothing in the encoder compares it with the range before writing it. The right values are 99 and 70, which describe exactly the same zoom, but the caller has to know to look for them.

The second gap is on the way out. The field docs contain real rules: if the reduction is 0x00 the enlargement is ignored and the axis is 1x, and if the enlargement is 0x00 the axis is 1x too. The comment in the encoder says the device applies those rules. Code on this side that wants to predict an output size has to repeat them, and a plain division by xRepeatType fails with an ArithmeticException on a freshly created object, where all four fields are zero. Such objects do occur, since the image processing settings create one with the no-argument constructor.

I want one setter per axis taking an enlargement and a reduction as ints, and one size calculation per axis. Keeping the axes separate fits the data, where X and Y are independent, and lets a caller change one without restating the other. I considered a single percentage argument, but it would push 297 over 210 into a rounded 141 and lose the exactness the two-byte form can offer. A percentage is still easy to give as a ratio over 100.

The setter divides both numbers by their greatest common divisor. That yields the smallest pair with the same value, so if that pair does not fit in 0xff no exact pair does, and refusing it is never premature. For 420 over 297 the divisor is 3 and the stored values are 140 and 99. For 70 over 100 it is 10, giving 7 and 10.

For ratios that still do not fit, such as 1000 over 3, I could search for the nearest pair that does. I prefer an IllegalArgumentException. A silent approximation would change the zoom without the caller noticing, and a caller who accepts an approximation can choose it knowingly. Zero and negative inputs are refused as well: in the stored form zero means that no zoom applies, which a caller can ask for clearly as 1 over 1, and a negative magnification has no meaning here.

Failure must not leave a half-changed axis. The divisor is computed and both limits are checked before either field is assigned, so a refused call leaves x and xRepeatType as they were. The checks sit in one shared helper, so X and Y cannot drift apart.

The size calculation returns the length unchanged when either number is zero, which is the documented 1x behaviour, and otherwise multiplies by the enlargement before dividing by the reduction. With 99 and 70, a width of 2100 becomes 2970, and 1000 becomes 1414, the fraction being dropped. Dividing first would turn 1000 into 14 times 99, or 1386, which is clearly wrong. I read the zoom as enlargement over reduction, which is how the two names and the 1x rules fit together.

The multiplication is done in long, and I return long too. An int length times 255 always fits in a long, but narrowing the result could wrap for extreme lengths, and hiding that behind an int return type would be a poor trade. Rounding is the one place where this side could differ from the device, whose own rounding still has to be checked. The docs therefore state that the fraction is dropped and do not promise that the device produces the same pixel count.

The four public fields stay public and keep their types, since other code probably assigns them directly. Someone who writes them by hand gets the same treatment as before, including the lack of a range check at encoding time. I do not add a check there: it would make encoding fail where it does not fail now, and that is a separate decision. The record order and the four writeUbyte calls are untouched, and an all-zero object still encodes as zeros.

The comments need to follow. Each field's description should point to the setter that fills it, so a reader of the range learns that there is a way to meet it. The encoder's remark that the device applies the 1x rules remains true, but it should also say that the local size calculation applies the same rules, because whoever changes one has to think of the other. The class comment should explain how the pairs combine and that a zero means 1x.

A test should pin down the stored pairs for 297 over 210 and for 70 over 100, and that 255 over 1 is accepted while 256 over 1 is refused. It should check that 1000 over 3, zero and negative inputs throw and leave the earlier values in place, and that setting X leaves Y alone. For sizes, it should cover a new object returning its input, each of the two zero cases separately on both axes, the truncated 1414 result, and a very large length that would overflow an int.

@@ -10,15 +10,22 @@
 
 /** 
  * Setting value of enlargement and reduction magnification. 
+ * <p>
+ * The magnification of each axis is its enlargement divided by its reduction. 
+ * An axis with 0x00 in either value is not zoomed (1x).
  */
 public class RepeatType implements DataImpl
 {
+    /** Largest enlargement or reduction that fits in the one byte each value has. */
+    private static final int MAX_VALUE = 0xff;
+
     /** 
      * X direction Reduction 
      * <dl>
      *  <dt>range</dt><dd>0x01-0xff</dd>
      *  <dt>Learn more</dt><dd>It is valid when type of OneValue is "OneValue.CUSTOM_REPEAT". 
      *                              When the value of x is 0x00, a zoom setting of the X-axis direction is invalid.</dd>
+     *  <dt>See</dt><dd>{@link #setXMagnification(int, int)}</dd>
      * </dl>
      */
     public short xRepeatType;
@@ -29,6 +36,7 @@
      *  <dt>range</dt><dd>0x01-0xff</dd>
      *  <dt>Learn more</dt><dd>It is valid when type of OneValue is "OneValue.CUSTOM_REPEAT". 
      *                              When the value of y is 0x00, a zoom setting of the Y-axis direction is invalid.</dd>
+     *  <dt>See</dt><dd>{@link #setYMagnification(int, int)}</dd>
      * </dl>
      */
     public short yRepeatType;
@@ -41,6 +49,7 @@
      *                              When the value of xRepeatType setup is 0x00, the value of x is ignored 
      *                              and 1x is set to xRepeatType. 
      *                              When the value of x is 0x00, 1x is set to xRepeatType.</dd>
+     *  <dt>See</dt><dd>{@link #setXMagnification(int, int)}</dd>
      * </dl>
      */
 	public short x;
@@ -53,6 +62,7 @@
      *                              When the value of yRepeatType setup is 0x00, the value of y is ignored 
      *                              and 1x is set to yRepeatType. 
      *                              When the value of y is 0x00, 1x is set to yRepeatType.</dd>
+     *  <dt>See</dt><dd>{@link #setYMagnification(int, int)}</dd>
      * </dl>
      */
 	public short y;
@@ -68,6 +78,67 @@
 		// object.
 		RepeatType impressionValue = (RepeatType) super.clone();
 		return impressionValue;
+	}
+
+	/**
+	 * Set the X direction magnification as a ratio. It is stored in lowest terms.
+	 *
+	 * @param enlargement	enlargement side of the ratio, 1 or more
+	 * @param reduction		reduction side of the ratio, 1 or more
+	 * @throws IllegalArgumentException	if the ratio cannot be stored exactly
+	 */
+	public void setXMagnification(int enlargement, int reduction)
+	{
+		int divisor = findDivisor(enlargement, reduction);
+		this.x = (short) (enlargement / divisor);
+		this.xRepeatType = (short) (reduction / divisor);
+	}
+
+	/** Set the Y direction magnification, see {@link #setXMagnification(int, int)}. */
+	public void setYMagnification(int enlargement, int reduction)
+	{
+		int divisor = findDivisor(enlargement, reduction);
+		this.y = (short) (enlargement / divisor);
+		this.yRepeatType = (short) (reduction / divisor);
+	}
+
+	/** Width after the X direction zoom. A fraction is dropped. */
+	public long scaleWidth(int width)
+	{
+		return scaleLength(width, this.x, this.xRepeatType);
+	}
+
+	/** Height after the Y direction zoom. A fraction is dropped. */
+	public long scaleHeight(int height)
+	{
+		return scaleLength(height, this.y, this.yRepeatType);
+	}
+
+	private static long scaleLength(int length, short enlargement, short reduction)
+	{
+		if (enlargement == 0 || reduction == 0) {
+			return length;
+		}
+		return (long) length * enlargement / reduction;
+	}
+
+	// Greatest common divisor of a ratio, after checking that its lowest terms can be stored.
+	private static int findDivisor(int enlargement, int reduction)
+	{
+		if (enlargement <= 0 || reduction <= 0) {
+			throw new IllegalArgumentException("not positive: " + enlargement + "/" + reduction);
+		}
+		int divisor = enlargement;
+		int rest = reduction;
+		while (rest != 0) {
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		if (enlargement / divisor > MAX_VALUE || reduction / divisor > MAX_VALUE) {
+			throw new IllegalArgumentException("out of range: " + enlargement + "/" + reduction);
+		}
+		return divisor;
 	}
 
 	/**
@@ -99,7 +170,8 @@
 	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException
 	{
         // The field order must match serialDecode. A zero in a reduction field still goes on the
-        // wire; the device side applies the "1x" rules in the field docs.
+        // wire; the device side applies the "1x" rules in the field docs. scaleLength applies the
+        // same rules to sizes worked out on this side.
         out.writeUbyte(this.xRepeatType);
         out.writeUbyte(this.yRepeatType);
 		out.writeUbyte(this.x);
